Right now the change-password dialog masks all three fields and gives no way to see what was typed. When the rules reject a new password, or the confirmation does not match, the user has to guess which characters went wrong. The current-password failure also leaves the typed text in place for another try, which only helps if it can be checked. The dialog should have a single option to reveal all three fields at once and hide them again. It should start masked, and reading the values for the change must work exactly as before whichever state it is in.

The dialog builds three JPasswordField instances, `current`, `pass` and `confirm`, and puts them with their labels into a GridLayout of three rows and two columns. Every field uses its default echo character, so each keystroke shows only as a mask. `save()` reads the values through `getPassword()`, runs `PasswordRules.check`, compares the new value with the confirmation, and then calls `UserHandler.changePassword`. Each failure shows a message and returns with the typed text still in the fields. The comment above the final branch says this is so the user can try again, but a masked field does not let them see what to correct.

Take a concrete case. The user types "Good-pass1" in the new field and "Good-pas1" in the confirmation. Today the message is "The two passwords do not match." and both fields show only a row of mask characters. The user cannot tell which one is wrong, so they retype both. I want one "Show passwords" checkbox that unmasks all three fields together. With it ticked, the same input shows "Good-pass1" and "Good-pas1" as plain text, and the missing letter is obvious. Clearing the box masks them again.

I could give each field its own toggle, but that triples the controls in a small modal. It would also make the grid uneven. The three fields are edited together and fail together, so one switch matches how the form is used. A fourth grid row is the natural place for it: an empty label in the left column keeps the checkbox aligned under the fields. The GridLayout becomes four by two. The field comment that describes a three-by-two grid has to change to match, and it should mention what the new row is for.

The unmasking works by setting the echo character to zero, which JPasswordField treats as "no masking". Masking again needs the original character back, and that character depends on the look and feel. Some use an asterisk and others a bullet, so I don't want to hard-code one. I will read `current.getEchoChar()` in a field initializer placed after the field declarations. Java runs initializers in declaration order, so `current` already exists at that point. All three fields come from the same constructor under the same look and feel, so one stored character is right for all of them. If the look and feel changes while the dialog is open, the stored character could be stale. That is unlikely in a modal that lives for a few seconds, and I accept it.

The toggle goes in a small private method, `setShown(boolean)`, that applies the chosen character to all three fields. The checkbox's action listener calls it with `show.isSelected()`. The listener sits next to the existing ok and cancel listeners, with a short comment like theirs. The box starts unticked, so the dialog opens masked as it does today.

Nothing in `save()` changes. `getPassword()` returns the document contents whatever the echo character is, so "Good-pass1" reaches `PasswordRules.check` and `UserHandler.changePassword` the same way in both states. The messages and the order of the checks stay as they are. The constructor signature is untouched, so the way AppShell opens the dialog, with the window ancestor and the username, still compiles and behaves the same. The root pane's default button is still `ok`. Pressing Enter while the checkbox has focus still triggers the change, and Space toggles the box, which is the standard behaviour.

The only new import is `javax.swing.JCheckBox`, which goes with the other Swing imports in alphabetical order. `Theme` supplies the buttons, but there is no sign it offers a checkbox factory, so I use a plain JCheckBox. That keeps the look consistent with the plain JLabel instances in the form.

A test should check three things. After construction, all three fields report a non-zero echo character. Calling `doClick()` on the checkbox makes all three report zero, and a second click restores the original character. The values returned by `getPassword()` should be identical before and after toggling.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,21 +30,28 @@
 
     private final String username;
     /**
-     * The three fields sit in a three-by-two grid with their labels.
+     * The three fields sit in a four-by-two grid with their labels; the last row holds the box
+     * that shows or masks all three at once.
      */
     private JPasswordField current = new JPasswordField(16);
     private JPasswordField pass = new JPasswordField(16);
     private JPasswordField confirm = new JPasswordField(16);
+    private JCheckBox show = new JCheckBox("Show passwords");
+    /**
+     * The look and feel's mask character, put back on all three fields when the box is cleared.
+     */
+    private final char echo = current.getEchoChar();
 
     public ChangePasswordDialog(Window owner, String username) {
         super(owner, "Change password", Dialog.ModalityType.APPLICATION_MODAL);
         this.username = username;
 
-        JPanel form = new JPanel(new GridLayout(3, 2, 10, 10));
+        JPanel form = new JPanel(new GridLayout(4, 2, 10, 10));
         form.setBorder(BorderFactory.createEmptyBorder(18, 20, 8, 20));
         form.add(new JLabel("Current password:")); form.add(current);
         form.add(new JLabel("New password:"));     form.add(pass);
         form.add(new JLabel("Confirm password:")); form.add(confirm);
+        form.add(new JLabel());                    form.add(show);
 
         JButton ok = Theme.primaryButton("Change password");
         JButton cancel = Theme.button("Cancel");
@@ -55,11 +63,24 @@
 
         ok.addActionListener(e -> save());
         cancel.addActionListener(e -> dispose());
+        // Ticking the box unmasks all three fields; clearing it masks them again.
+        show.addActionListener(e -> setShown(show.isSelected()));
         // Enter in any field presses the change button.
         getRootPane().setDefaultButton(ok);
 
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Shows or masks the text of all three fields. A zero echo character turns masking off; the
+     * stored one turns it back on. The values read by save are the same either way.
+     */
+    private void setShown(boolean shown) {
+        char c = shown ? (char) 0 : echo;
+        current.setEchoChar(c);
+        pass.setEchoChar(c);
+        confirm.setEchoChar(c);
     }
 
     private void save() {
